The preference updates send whatever lists they are handed, repeats included. If a category name or record id appears twice in a list, the PUT body carries it twice, so the saved order claims two positions for one item and the hidden and assembled lists count an entry more than once. An order only makes sense when each item has one place. Please make every list in the three update calls go out with each value once, at the position where it first appears. Lists without repeats must produce the same body as today, and callers' lists must not be altered.

The three update methods all build their bodies the same way: each key gets a JSONArray constructed straight from the collection that came in. That constructor copies every element in iteration order and has no opinion about what the elements mean. For a general array that is right, but these keys are not general arrays. categoryOrder and recordOrder are orderings, where an item's index is its meaning, and hiddenCategories and assembledCategories are memberships, where an item is either in or out.

A repeat breaks both readings. Take parseRecords with the ids "r1", "r2", "r1", "r3". Today the body is {"recordOrder":["r1","r2","r1","r3"]}, which says that r1 is both first and third. Whoever reads that back has to choose, and a reader that takes the first index and one that takes the last will show different orders. With the new lines the same call sends {"recordOrder":["r1","r2","r3"]}, which has only one reading.

The method signatures do nothing to prevent this. parseList and parseRecords take a plain List, which permits repeats, and parseEntries takes whatever collections the prefs object holds. The collector screens create this API object and the toolbar content holds one as a field, so more than one piece of UI code can probably reach these methods. Relying on each of them to clean its list first is fragile when all the values pass through this one point just before being sent. Whether the server collapses repeats itself still has to be checked, but an unambiguous body is correct in either case.

I keep the first occurrence rather than the last. In a list walked from top to bottom the first index is where an item is met first, and it is also what indexOf would return for it. Keeping the first also leaves the surviving items in the relative order in which they were first met, so nothing else in the list moves around. Keeping the last would drop r1 from the front in the example above, which is a more surprising result for an order that visibly starts with r1.

A LinkedHashSet gives exactly this: it ignores a second add of an equal value and iterates in insertion order. A plain HashSet would lose the order, which would ruin the two order keys. I could write the set construction inline at each of the five puts, but then the rule would be stated five times and the next key could easily miss it. A small private helper, distinctArray, states it once. Changing the parameter types to Set would push the burden outward and break callers that pass lists, so the signatures stay as they are.

There is one trap in going through a set. The JSONArray constructor accepts a null collection and yields an empty array, whereas the LinkedHashSet copy constructor throws on null. Without care I would turn a call that works today into a crash. The helper therefore returns an empty JSONArray for null, so such a call still sends []. This is there only to preserve the present result, not to introduce new validation.

Equality is the ordinary equals of the elements. "Books" and "books" stay two separate categories, because deciding that they are the same is not this class's business. A single null element, should one ever turn up, is still passed along as it is now, since the set accepts null once. An empty list still gives an empty array. The set is a fresh copy, so the caller's list keeps its repeats and its contents; only the body differs.

The keys, the PUT method and the endpoint stay as they are, as do the ResponseParser numbers and the sneakyThrow handling in the catch. For parseEntries with categoryOrder "A", "B" and no repeats anywhere, the present body and the new one are the same text, because a set built from distinct values iterates in the same order as its source. The method comments do need attention: they describe how the arrays come from the inputs, so they should say that repeats are dropped, and the file's header should carry the general rule.

A test should pin the body of each update call. For parseList, "A", "B", "A" should give ["A","B"] under assembledCategories, and for parseRecords the four ids above should give three, in first-seen order. For parseEntries I would put a repeat in each of the three collections at once, so that a key that bypasses the helper is caught. One more case with distinct values in non-alphabetical order guards against a set that sorts or scrambles, and a last assertion checks that the list passed in still has its original size afterwards.

@@ -3,12 +3,16 @@
  * the current preferences, and three PUTs send JSON bodies with different subsets of keys. Each
  * call passes a ResponseParser and the Kotlin Continuation to ApiClient.request and returns its
  * result directly. A JSONException raised while building a body is rethrown unwrapped through
- * sneakyThrow.
+ * sneakyThrow. Every array in a PUT body holds each value once, at the position where the value
+ * first appears in the caller's collection, because the server-side lists are orderings and
+ * memberships in which a repeated entry has no meaning.
  */
 package app.collection3;
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +37,16 @@
 
     /**
      * Sends categoryOrder, hiddenCategories and assembledCategories together, each converted from
-     * the prefs object's collection into a JSONArray.
+     * the prefs object's collection into a JSONArray without repeats. The three collections are
+     * treated separately: a category may still appear under more than one key.
      */
     @Override
     public final Object parseEntries(CollectionPreferences prefs, Continuation<? super CollectionPreferences> continuation) {
         try {
             JSONObject body = new JSONObject();
-            body.put("categoryOrder", new JSONArray(prefs.categoryOrder));
-            body.put("hiddenCategories", new JSONArray(prefs.hiddenCategories));
-            body.put("assembledCategories", new JSONArray(prefs.assembledCategories));
+            body.put("categoryOrder", distinctArray(prefs.categoryOrder));
+            body.put("hiddenCategories", distinctArray(prefs.hiddenCategories));
+            body.put("assembledCategories", distinctArray(prefs.assembledCategories));
             return ApiClient.request(client, "PUT", "api/records/preferences", body.toString(), null,
                 new ResponseParser(14), continuation, 8);
         } catch (JSONException error) { throw sneakyThrow(error); }
@@ -49,29 +54,43 @@
 
     /**
      * Sends only assembledCategories, built from the given list, to the same endpoint that
-     * parseEntries uses.
+     * parseEntries uses. A category that the list repeats is sent once.
      */
     @Override
     public final Object parseList(List categories, Continuation<? super CollectionPreferences> continuation) {
         try {
             JSONObject body = new JSONObject();
-            body.put("assembledCategories", new JSONArray(categories));
+            body.put("assembledCategories", distinctArray(categories));
             return ApiClient.request(client, "PUT", "api/records/preferences", body.toString(), null,
                 new ResponseParser(26), continuation, 8);
         } catch (JSONException error) { throw sneakyThrow(error); }
     }
 
     /**
-     * Sends only recordOrder, with the given record ids as a JSONArray.
+     * Sends only recordOrder, with the given record ids as a JSONArray. A repeated id keeps only
+     * its first position, so that every record has exactly one place in the order.
      */
     @Override
     public final Object parseRecords(List recordIds, Continuation<? super CollectionPreferences> continuation) {
         try {
             JSONObject body = new JSONObject();
-            body.put("recordOrder", new JSONArray(recordIds));
+            body.put("recordOrder", distinctArray(recordIds));
             return ApiClient.request(client, "PUT", "api/records/preferences", body.toString(), null,
                 new ResponseParser(19), continuation, 8);
         } catch (JSONException error) { throw sneakyThrow(error); }
+    }
+
+    /**
+     * Copies the values into a JSONArray, keeping the first occurrence of each and the order in
+     * which they first appear. The given collection is left untouched.
+     */
+    private static JSONArray distinctArray(Collection<?> values) {
+        // JSONArray turns a null collection into an empty array, but LinkedHashSet throws on null,
+        // so that case is answered here with the same empty array.
+        if (values == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(new LinkedHashSet<Object>(values));
     }
 
     /** 原样抛出受检异常，不做包装。 */
